Every case in the AudioCacheService tests works with a single track. The server offers one file, each service holds at most one item, and the parcelled AudioCacheMap has one entry. Nothing checks what the cache is for: keeping several tracks at once. A mix-up between items would pass unnoticed, such as a shared file path, a failure or delete spilling onto another entry, or a save that keeps only one item. Extend the suite so a second, different track is served. Add cases that confirm items stay independent through download, failure, delete, save and load under a chosen file name, and parcelling.

The suite starts a local StreamServer in setUp and adds one file, music/track.mp3, filled with 100000 bytes from a Random seeded with 7. Every test then works against that one url, plus a few error paths (/page.mp3, /gone.mp3, /stream). The download helper builds a fresh service through start and pumps the queued FileDownloader. So every service a test holds has one item in its cache at most.

That leaves the service's central job, keeping a map of many items, unchecked. saveThenLoadInANewServiceRestoresTheItems talks about "the items" but saves exactly one. cacheMapCrossesAParcel writes a map with one key. A fault that mixed entries up would pass every current test. Examples are a file path derived only from something the two urls share, an ERROR status written onto the wrong key, a delete that removes the wrong file, or a save that writes only the last item. I want coverage where two items live side by side in the same service and each keeps its own state.

First I need a second track the server can serve. I add a second array of 60000 bytes filled from Random(11), registered as music/other.mp3 with the same audio/mpeg type, and its url built after start() like the first. The different length and seed matter. If the two files were swapped or overwritten, assertArrayEquals would fail on both size and content. Two copies of the same bytes would hide a swap. The setUp comment about seed 7 gets a second sentence for seed 11. The header paragraph, which says the server serves 100000 bytes, is widened to mention the second track, since it would otherwise be false.

Next I need a way to put two items into one service. Calling download twice is not enough, because each call goes through start, which builds a new AudioCacheService. The load test itself shows that a new service holds nothing until it loads. secondDownloadAnswersAlreadyInCache already shows the right pattern: onStartCommand on the existing instance with a higher startId. I wrap that in a small helper that also calls Host.pump, so the second download has ended when it returns, just like download. The caller passes startId so later starts in the same test can keep counting up (2, then 3).

The first new case downloads both tracks into one service. The paths must differ, and both must start with getAudioCacheDir. Each file on disk must equal its own array. Both items must report downloaded and isCached. Two DOWNLOADED broadcasts must have been recorded. With the present suite there is no input that reaches this state at all. With the new lines, track.mp3's path must read back 100000 bytes equal to track and other.mp3's path must read back 60000 bytes equal to other. I check path inequality with assertFalse on equals, because assertNotEquals is not among the imports and the check does not justify touching them.

The second case pins that a failure stays local. It downloads url, then on the same service downloads address("/gone.mp3"), which the server answers with 404 because nothing was registered there. The missing url must end in ERROR and not cached. The one ERROR broadcast must carry that url in extra.FILE, which assertDownloadError already relies on as the error's key. url must still be cached, still read DOWNLOADED, and its file must still hold the original bytes. I do not reuse assertDownloadError here, because it builds its own service through download. The point is that the error lands on a service that already holds a good item.

Delete gets the same treatment. deleteRemovesTheFile only proves that the one file goes away. The new case downloads both tracks, sends DELETE for url with startId 3, and waits for the DELETED broadcast with the existing waitFor. It then checks that url's file is gone and url is no longer cached, while otherUrl stays cached with its file unchanged byte for byte. It also checks that exactly one DELETED broadcast was sent, so a delete that touched both items would show up.

For save and load, the present test never passes a FILENAME extra on save. The only named-file case is loadWithoutASavedFileEndsInError, which reads a name that was never written. So the suite never confirms that a chosen file name is honoured on both sides. The new case saves two items under "two.dat" with different playback positions, 4321 and 987. It then starts a new service with LOAD_CACHE and the same FILENAME, pumps, and expects one SAVED and one LOADED broadcast. Both items must come back cached, with the same paths as before, names "track.mp3" and "other.mp3", status DOWNLOADED, and each its own playback position. Using two positions catches a load that gives every entry the first item's value. A single 4321 could not catch that.

I could also try to assert that loading the default file fails after saving under "two.dat". Whether a default file exists depends on how the service names it and on what Robolectric keeps between tests, so that check would be shaky. I leave it out. I also do not assert on cacheFileName after a successful load. The only visible expectation is the empty string after a failed load, and I would be guessing what it holds on success.

The parcel case mirrors cacheMapCrossesAParcel with two keys. Both get paths from createFilePath. Both are set to DOWNLOADING with progress 512 and 2048. After writing, rewinding with setDataPosition(0) and reading through CREATOR, each key must keep its own path and its own downloadedSize. The two paths must still differ. Under the present one-key test, an implementation that parcelled only the first entry, or wrote sizes in the wrong order, would still pass. With two keys, url must read 512 and otherUrl 2048. I keep both items in DOWNLOADING because that is the only status whose progress meaning the existing test documents. Mixing in another status would mean guessing how setItemStatusWithProgress treats its number there.

I considered folding the second track into the existing tests instead, for example a second download inside downloadPutsTheServersBytesInTheCache. That would change what those tests pin, for instance the exact "[QUEUED, DOWNLOADING, DOWNLOADED]" status string, which is built from every STATUS_CHANGE broadcast. It would also blur which failure means what. Separate cases keep each existing check exactly as strict as it is and add the multi-item guarantees alongside. I also avoid asserting on the STATUS_CHANGE list in the new cases. Nothing in the file shows those broadcasts naming their item, so with two downloads the list could not be tied to a track.

Edge cases I keep in mind are these. startIds must keep increasing per service, as the existing tests do. The DELETED count is read after waitFor has seen the first one, since the delete finishes off the main thread. The error case uses get(0) on ERROR broadcasts because that test sends only one error. The new field is initialised in setUp, so the parcel test can use it without the server mattering. No existing assertion is dropped or loosened, and no name other code might use is touched.

@@ -1,7 +1,8 @@
 /*
- * Runs AudioCacheService under Robolectric against a local StreamServer that serves 100000 seeded
- * random bytes. The tests cover downloads, error answers, cancelling, deleting, saving and loading
- * the cache, and parcelling an AudioCacheMap. Each test starts the service with an intent that
+ * Runs AudioCacheService under Robolectric against a local StreamServer that serves two tracks of
+ * seeded random bytes, 100000 and 60000 long. The tests cover downloads, error answers, cancelling,
+ * deleting, saving and loading the cache, and parcelling an AudioCacheMap, both with one item and
+ * with two items held side by side. Each test starts the service with an intent that
  * carries an action name and a FROM_URI extra. Host.pump then runs the queued FileDownloader on
  * the test thread and delivers what it posts, so results can be read straight away. Results are
  * checked in two places: the service's own item state, and the broadcasts the shadow application
@@ -52,7 +53,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final StreamServer server = new StreamServer();
 	private final byte[] track = new byte[100000];
+	// A second track of another length and seed, so a swapped or overwritten file cannot match.
+	private final byte[] other = new byte[60000];
 	private String url;
+	private String otherUrl;
 
 	@Before
 	public void setUp() throws IOException
@@ -60,10 +64,14 @@
 		// Seed 7 makes the served bytes the same on every run, and assertArrayEquals later
 		// compares the cached file against this array.
 		new Random(7).nextBytes(track);
+		// Seed 11 does the same for the second track.
+		new Random(11).nextBytes(other);
 		server.addFile("music/track.mp3", track, "audio/mpeg");
+		server.addFile("music/other.mp3", other, "audio/mpeg");
 		server.start();
 		// Built after start(), since address() reads the port of the running server.
 		url = address("/music/track.mp3");
+		otherUrl = address("/music/other.mp3");
 	}
 
 	@After
@@ -100,6 +108,15 @@
 		// ended, one way or another, when this returns.
 		Host.pump();
 		return service;
+	}
+
+	private void downloadOn(AudioCacheService service, String uri, int startId)
+	{
+		// A later start on a service that already exists, as secondDownloadAnswersAlreadyInCache
+		// does, so both items share one cache; pump then runs the downloader it queues, so this
+		// download has ended, one way or another, when this returns.
+		service.onStartCommand(intent("DOWNLOAD", uri), 0, startId);
+		Host.pump();
 	}
 
 	private List<Intent> sent(String action)
@@ -158,6 +175,44 @@
 		assertTrue(answer.getBooleanExtra(P + "extra.AUTOPLAY", false));
 		// After the already-in-cache answer the item reads READY, not DOWNLOADED.
 		assertEquals(CacheItem.Status.READY, service.getItemStatus(url));
+	}
+
+	@Test
+	public void twoTracksGetSeparateFiles() throws IOException
+	{
+		AudioCacheService service = download(url);
+		downloadOn(service, otherUrl, 2);
+		String first = service.getItemFilePath(url);
+		String second = service.getItemFilePath(otherUrl);
+		assertFalse(first.equals(second));
+		assertTrue(first.startsWith(service.getAudioCacheDir()));
+		assertTrue(second.startsWith(service.getAudioCacheDir()));
+		// Each file holds its own track; the different lengths make a swap fail here too.
+		assertArrayEquals(track, Files.readAllBytes(new File(first).toPath()));
+		assertArrayEquals(other, Files.readAllBytes(new File(second).toPath()));
+		assertTrue(service.getItem(url).downloaded);
+		assertTrue(service.getItem(otherUrl).downloaded);
+		assertTrue(service.isCached(url));
+		assertTrue(service.isCached(otherUrl));
+		assertEquals(2, sent("AudioCache.broadcast.DOWNLOADED").size());
+	}
+
+	@Test
+	public void failedDownloadLeavesTheCachedTrackAlone() throws IOException
+	{
+		AudioCacheService service = download(url);
+		// Never added to the server, so this second download is answered with 404.
+		String missing = address("/gone.mp3");
+		downloadOn(service, missing, 2);
+		assertEquals(CacheItem.Status.ERROR, service.getItemStatus(missing));
+		assertFalse(service.isCached(missing));
+		List<Intent> errors = sent("AudioCache.broadcast.ERROR");
+		assertEquals(1, errors.size());
+		assertEquals(missing, errors.get(0).getStringExtra(P + "extra.FILE"));
+		// The item cached before the failure keeps its status and its bytes.
+		assertTrue(service.isCached(url));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItemStatus(url));
+		assertArrayEquals(track, Files.readAllBytes(new File(service.getItemFilePath(url)).toPath()));
 	}
 
 	private void assertDownloadError(String uri, String message)
@@ -258,6 +313,23 @@
 	}
 
 	@Test
+	public void deletingOneTrackKeepsTheOther() throws IOException, InterruptedException
+	{
+		AudioCacheService service = download(url);
+		downloadOn(service, otherUrl, 2);
+		File gone = new File(service.getItemFilePath(url));
+		File kept = new File(service.getItemFilePath(otherUrl));
+		service.onStartCommand(intent("DELETE", url), 0, 3);
+		waitFor(() -> !sent("AudioCache.broadcast.DELETED").isEmpty());
+		assertFalse(gone.exists());
+		assertFalse(service.isCached(url));
+		// Only the named item is touched: one DELETED broadcast, and the other file is unchanged.
+		assertEquals(1, sent("AudioCache.broadcast.DELETED").size());
+		assertTrue(service.isCached(otherUrl));
+		assertArrayEquals(other, Files.readAllBytes(kept.toPath()));
+	}
+
+	@Test
 	public void saveThenLoadInANewServiceRestoresTheItems()
 	{
 		AudioCacheService first = download(url);
@@ -288,6 +360,32 @@
 		Host.pump();
 		assertEquals(1, sent("AudioCache.broadcast.ERROR").size());
 		assertEquals("", service.cacheFileName);
+	}
+
+	@Test
+	public void saveAndLoadUnderANamedFileKeepsEveryTrack()
+	{
+		AudioCacheService first = download(url);
+		downloadOn(first, otherUrl, 2);
+		// Two different positions, so a load that gave every item the same value would fail.
+		first.setPlaybackPosition(url, 4321);
+		first.setPlaybackPosition(otherUrl, 987);
+		first.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", "two.dat"), 0, 3);
+		Host.pump();
+		assertEquals(1, sent("AudioCache.broadcast.SAVED").size());
+		AudioCacheService second = start(new Intent(P + "AudioCache.action.LOAD_CACHE").putExtra(P + "extra.FILENAME", "two.dat"));
+		Host.pump();
+		assertEquals(1, sent("AudioCache.broadcast.LOADED").size());
+		assertTrue(second.isCached(url));
+		assertTrue(second.isCached(otherUrl));
+		assertEquals(first.getItemFilePath(url), second.getItemFilePath(url));
+		assertEquals(first.getItemFilePath(otherUrl), second.getItemFilePath(otherUrl));
+		assertEquals("track.mp3", second.getItemName(url));
+		assertEquals("other.mp3", second.getItemName(otherUrl));
+		assertEquals(CacheItem.Status.DOWNLOADED, second.getItemStatus(url));
+		assertEquals(CacheItem.Status.DOWNLOADED, second.getItemStatus(otherUrl));
+		assertEquals(4321, second.getItem(url).playbackPosition);
+		assertEquals(987, second.getItem(otherUrl).playbackPosition);
 	}
 
 	@Test
@@ -307,4 +405,26 @@
 		assertEquals(CacheItem.Status.DOWNLOADING, copy.getItemStatus(url));
 		assertEquals(512, copy.getItem(url).downloadedSize);
 	}
+
+	@Test
+	public void cacheMapWithTwoItemsCrossesAParcel()
+	{
+		AudioCacheMap map = new AudioCacheMap();
+		map.setItemFilePath(url, map.createFilePath(url));
+		map.setItemFilePath(otherUrl, map.createFilePath(otherUrl));
+		// Different progress on each item, so entries written in the wrong order read back wrong.
+		map.setItemStatusWithProgress(url, 512, CacheItem.Status.DOWNLOADING);
+		map.setItemStatusWithProgress(otherUrl, 2048, CacheItem.Status.DOWNLOADING);
+		Parcel parcel = Parcel.obtain();
+		map.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+		assertEquals(map.getItemFilePath(url), copy.getItemFilePath(url));
+		assertEquals(map.getItemFilePath(otherUrl), copy.getItemFilePath(otherUrl));
+		assertFalse(copy.getItemFilePath(url).equals(copy.getItemFilePath(otherUrl)));
+		assertEquals(CacheItem.Status.DOWNLOADING, copy.getItemStatus(url));
+		assertEquals(CacheItem.Status.DOWNLOADING, copy.getItemStatus(otherUrl));
+		assertEquals(512, copy.getItem(url).downloadedSize);
+		assertEquals(2048, copy.getItem(otherUrl).downloadedSize);
+	}
 }
